On many devices the CPU section of the System Info screen comes up blank. The processor, BogoMIPS and hardware labels are filled only when /proc/cpuinfo uses the exact older ARM key names. Many ARM64 and x86 kernels name these fields differently or leave them out. The screen should show the equivalent value the device reports. When no value exists, it should say so clearly instead of leaving the row empty.

Right now refreshData passes the results of cpu_info.get("Processor"), cpu_info.get("BogoMIPS") and cpu_info.get("Hardware") straight to setText. getCPUInfo stores keys exactly as they appear before the first colon, trimmed, and HashMap lookups are case-sensitive. Any kernel that words these fields differently therefore gives null, and setText(null) leaves the label empty. x86 kernels report the CPU as "model name" and the figure as lowercase "bogomips". Many ARM64 kernels list neither "Processor" nor "Hardware". On those devices a large part of the CPU section is blank, and the user sees no sign of why.

I want one small lookup helper that takes a fallback and a list of candidate keys. It returns the first non-empty value found in cpu_info, or the fallback when none matches. The processor label tries "Processor", then "model name", then "cpu model". BogoMIPS tries "BogoMIPS", then "bogomips". Both fall back to the existing unknown string, which the screen already uses for the device ID and the network type, so an absent field reads the same way elsewhere on the screen. For the hardware label the platform already knows the answer, so it falls back to Build.HARDWARE. Build is already imported and used for the manufacturer and model rows.

I considered lowercasing every key while parsing. I am rejecting it. In cpuinfo, lowercase "processor" is the per-core index line such as "processor : 0", while capitalised "Processor" is the descriptive name. Folding case would make the label show a core number. An explicit, ordered key list keeps that distinction. It also leaves getCPUInfo and the map's contents exactly as they are. The only thing that changes is how refreshData reads the map. The comment in getCPUInfo that says every CPU label receives null when the file is absent becomes false and needs rewording. With an empty map, the processor and BogoMIPS labels now show unknown and the hardware label shows Build.HARDWARE.

Some examples. Take an x86 device with "model name : Intel(R) Atom(TM) CPU" and "bogomips : 4800.00". Today both labels are empty. Afterwards they show "Intel(R) Atom(TM) CPU" and "4800.00". Take an ARM64 device that lists "processor : 0" and "BogoMIPS : 38.40" but no "Processor" or "Hardware". Today the processor label is empty, the second label shows 38.40 and the hardware label is empty. Afterwards the processor label shows unknown, BogoMIPS still shows 38.40, and the hardware label shows whatever Build.HARDWARE reports. Older ARM devices that do list "Processor" and "Hardware" hit the first key and see no difference. The helper also treats an empty value as missing, so a line whose value trims to nothing still falls through.

A test should pin down three things. An older-style cpuinfo still shows its "Processor" value. An x86-style map shows "model name". An empty map leaves no CPU label blank. The existing Robolectric setup already builds this activity, so a check that the CPU labels hold non-empty text is probably the simplest place to start.

@@ -90,7 +90,8 @@
             cpu_info = new HashMap<String, String>();
         }
         cpu_info.clear();
-        // If the file is absent, the map stays empty and every CPU label receives null.
+        // If the file is absent, the map stays empty and refreshData falls back for every CPU
+        // label.
         if (new File("/proc/cpuinfo").exists()) {
             try {
                 @SuppressWarnings("resource")
@@ -114,6 +115,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the first non-empty cpu_info value among the given keys, in order, or the fallback
+     * when the device lists none of them. Keys are matched exactly, so "Processor" (the CPU name)
+     * is never confused with "processor" (the per-core index).
+     */
+    private String getCpuValue(String fallback, String... keys) {
+        for (String key : keys) {
+            String value = cpu_info.get(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     private void init() {
@@ -167,8 +183,12 @@
         // mounted.
         info_txt_17.setText(String.valueOf(format.format(getAvailableExternalMemorySize()) + " GB"));
 
-        info_txt_21.setText(cpu_info.get("Processor"));
-        info_txt_22.setText(cpu_info.get("BogoMIPS"));
+        // Kernels name these fields differently: older ARM ones use "Processor" and "BogoMIPS",
+        // x86 uses "model name" and "bogomips", MIPS uses "cpu model". Missing fields show the
+        // unknown string instead of an empty label.
+        String unknown = getString(R.string.unknown);
+        info_txt_21.setText(getCpuValue(unknown, "Processor", "model name", "cpu model"));
+        info_txt_22.setText(getCpuValue(unknown, "BogoMIPS", "bogomips"));
         // getDeviceId can throw, for example without phone-state permission; the catch then shows
         // the unknown string for the device ID.
         try {
@@ -177,7 +197,8 @@
         } catch (Exception e) {
             info_txt_23.setText(getString(R.string.unknown));
         }
-        info_txt_25.setText(cpu_info.get("Hardware"));
+        // Many ARM64 kernels omit "Hardware", so the platform's own hardware name is used then.
+        info_txt_25.setText(getCpuValue(Build.HARDWARE, "Hardware"));
 
         // Each hardware feature check writes either the support or the not_support string, so
         // every label is filled on each pass.
